CoverFlowView shows the previous and next images beside the top one, but tapping either does nothing: the touch is consumed and the selection stays put. Users naturally expect a tap on a visible neighbour to bring it forward. Please add an option for this, switched on with setSideTapEnabled, readable through isSideTapEnabled, and off by default so existing screens behave as they do now. When on, a press that starts and ends on the exposed part of the same side image makes it the top image, wrapping like a swipe and reported through imageOnTop, not topImageClicked.

When a gesture ends without having counted as a swipe, the ACTION_UP branch asks only one question: is the release point inside topRect, with a listener present? If so, topImageClicked fires. Otherwise nothing happens and the method still returns true. A tap on a side image is therefore swallowed: no selection, no callback, and no chance for anything else to react to it.

That is an awkward gap, because the side images are not decoration. onDraw paints the real previous and next entries of the adapter, and a swipe reaches exactly those two. A user who sees the next image peeking out on the right has good reason to tap it, and today has to discover that only a swipe works.

The view is the right place to solve this. A caller could try to intercept touches itself, but it would have to reproduce the side geometry, which exists only as sideW, sideH and sideTop inside onDraw plus a scratch rectangle that is overwritten between the two draws. By the time a finger lands, that scratch rectangle holds only the right-hand position. Hit-testing needs both positions to outlive the draw.

So I replace the scratch rectangle with leftRect and rightRect, and move the arithmetic out of onDraw into computeSideRects. The formulas stay the same: three quarters of the top rectangle in each direction, centred vertically on it and horizontally on its left and right edges. onDraw then draws the same two neighbours into those rectangles with the same sidePaint, and touch handling tests against the positions last drawn. Computing the geometry once also means drawing and tapping cannot drift apart if the layout is ever adjusted.

I considered a cruder rule: anything left of topRect means previous, anything right of it means next. It needs no extra rectangles, but it would also react to the blank strips above and below the smaller side images, and to empty margins in a very wide view. A tap on nothing should do nothing, so testing the actual rectangles is worth the small amount of extra state.

Take a 1000x400 view without padding, five images, and index 0 on top. The top rectangle is 600 wide and spans 200 to 800 across the full height. The side images are 450x300, so the left one covers x from -25 to 425, the right one x from 575 to 1025, and both cover y from 50 to 350. A tap at (900, 200) is outside topRect, so under the present code nothing happens. With the option on, that point lies in rightRect, sideAt returns 1, and setSelection is called with 1.

A tap at (100, 200) in the same view is also ignored today. With the option on it hits leftRect and yields -1, so setSelection receives -1. The selection wraps around both ends of the adapter, and a rightward swipe from index 0 already passes the same value, so the result is index 4. That is also the image onDraw shows there, since (0 - 1 + 5) % 5 is 4. A tap at (100, 20) still does nothing, because it falls above the side image.

The inner half of each side image lies under the top one, so the rectangles overlap. At (300, 200) the point is in both topRect and leftRect, but what the user sees is the top image. sideAt therefore rejects any point within topRect first. It matters that this check sits in sideAt and not only in the order of the branches: with no listener set, the top-image condition is false even for a point on the top image, and the side branch would otherwise be tempted to act on the covered part.

The two side rectangles never meet each other. Each reaches 37.5% of the top width inward from its own edge, which leaves a quarter of that width between them, so the order in which sideAt tests left and right makes no difference.

Next is what counts as a tap. The moved flag only reacts to horizontal travel, so a long vertical drag that happens to end on a side image would look like a tap on it. A press near the edge of the top image could likewise drift a few pixels and finish on the neighbour. Changing the selection on such a release would be surprising, so I record the side under ACTION_DOWN in downSide and act only if ACTION_UP lands on the same side. A vertical drag that stays within one side image still selects it, which I accept. The existing rule for the top image stays as it is.

The number of images matters too. With one image onDraw paints no sides, although computeSideRects still fills the rectangles, so sideAt has to return 0 for fewer than two items. With two images both sides show the same entry, and tapping either brings that one forward. Before the first draw the side rectangles are empty, and RectF.contains is false for an empty rectangle, so an early touch is harmless.

For the action itself I reuse setSelection with topIndex plus downSide, the same route a swipe takes. That should give the redraw and the imageOnTop notification without a separate path. I do not call topImageClicked: the tapped image was not on top when it was tapped, and a listener that opens something on that callback would fire too soon. A second tap on it, now in the middle, reports the click as usual.

The behaviour is opt-in. ReportIntroduceActivity puts this view on screen with its own listener and advances it through getTopImageIndex and setSelection. It should keep its current touch behaviour until someone decides otherwise. With sideTapEnabled false, sideAt always returns 0, downSide stays 0, and the new branch never runs. The listener interface needs no new method either, so existing implementations still compile.

A test should pin down the default first: with the option off, taps at (900, 200) and (100, 200) leave the index alone. With it on, after a draw at 1000x400, those taps should give 1 and 4 from index 0, with one imageOnTop each and no topImageClicked. Further cases worth having are the covered point (300, 200) with and without a listener, the blank point (100, 20), a single-image adapter, and a press that starts on the top image and ends on a side within the slop. A swipe that starts on a side image should still move exactly one step in the swipe direction.

@@ -4,7 +4,8 @@
  * centred on the top rectangle's left and right edges so the top image covers their inner halves.
  * The selection wraps around both ends of the adapter. A gesture whose finger travels farther than
  * the touch slop counts as a swipe, and any other gesture as a tap. Listeners hear of each new top
- * image, of taps on it and of every finished draw.
+ * image, of taps on it and of every finished draw. If side taps are enabled, a tap on the exposed
+ * part of a side image makes that image the top one.
  */
 package cn.galvalix.sm.paipan.GongWei;
 
@@ -21,6 +22,7 @@
 /**
  * A cover flow of images: the top image in the middle, its neighbours smaller at the sides.
  * A horizontal swipe moves to the next or previous image, a tap on the top image reports it.
+ * With {@link #setSideTapEnabled(boolean)} a tap on a side image brings that image to the top.
  */
 public class CoverFlowView<T extends CoverFlowView.ImageAdapter> extends View {
 
@@ -69,7 +71,23 @@
      * taps against its last value.
      */
     private final RectF topRect = new RectF();
-    private final RectF rect = new RectF();
+    /**
+     * Where the previous and the next image are drawn. Recomputed from topRect before each draw;
+     * side taps are hit-tested against the last drawn positions. The inner half of each lies under
+     * the top image.
+     */
+    private final RectF leftRect = new RectF();
+    private final RectF rightRect = new RectF();
+    /**
+     * Whether a tap on a side image brings it to the top. Off by default, which leaves such taps
+     * without effect.
+     */
+    private boolean sideTapEnabled;
+    /**
+     * The side under the current gesture's ACTION_DOWN, as sideAt reports it; ACTION_UP selects a
+     * side image only if the finger lifts on the same side.
+     */
+    private int downSide;
 
     public CoverFlowView(Context context) {
         this(context, null);
@@ -101,6 +119,24 @@
 
     public void setCoverFlowListener(CoverFlowListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the exposed part of a side image makes that image the top one. The
+     * listener then hears of it through imageOnTop, just as after a swipe; topImageClicked is still
+     * called only for taps on the image that is already on top.
+     *
+     * @param enabled true to let side taps change the selection, false (the default) to ignore them
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        sideTapEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a tap on a side image brings it to the top.
+     */
+    public boolean isSideTapEnabled() {
+        return sideTapEnabled;
     }
 
     public int getItemCount() {
@@ -141,6 +177,43 @@
         topRect.set(left, getPaddingTop(), left + w, getPaddingTop() + h);
     }
 
+    /**
+     * Places the side images relative to topRect, which must be up to date.
+     */
+    private void computeSideRects() {
+        // Continuing the 1000x400 example: each side image is 450x300 and spans y 50..350. The left
+        // one spans x -25..425 and the right one 575..1025, each centred on an edge of the top
+        // image.
+        float sideW = topRect.width() * SIDE_SCALE;
+        float sideH = topRect.height() * SIDE_SCALE;
+        float sideTop = topRect.centerY() - sideH / 2f;
+        leftRect.set(topRect.left - sideW / 2f, sideTop, topRect.left + sideW / 2f, sideTop + sideH);
+        rightRect.set(topRect.right - sideW / 2f, sideTop, topRect.right + sideW / 2f, sideTop + sideH);
+    }
+
+    /**
+     * Finds the side image a tap at the given point would select.
+     *
+     * @return -1 for the previous image, 1 for the next one, 0 for neither or if side taps are off
+     */
+    private int sideAt(float x, float y) {
+        // A single image has no sides on screen, although their rectangles are still computed.
+        if (!sideTapEnabled || getItemCount() < 2) {
+            return 0;
+        }
+        // The top image covers the inner halves of the sides, so a point on it belongs to it alone.
+        if (topRect.contains(x, y)) {
+            return 0;
+        }
+        if (leftRect.contains(x, y)) {
+            return -1;
+        }
+        if (rightRect.contains(x, y)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,18 +222,12 @@
             return;
         }
         computeTopRect();
-        float sideW = topRect.width() * SIDE_SCALE;
-        float sideH = topRect.height() * SIDE_SCALE;
-        float sideTop = topRect.centerY() - sideH / 2f;
+        computeSideRects();
         // With a single image both neighbours would be that same image, so the sides are drawn
         // only for two or more.
         if (count > 1) {
-            // Continuing the 1000x400 example: the side image is 450x300, spans x -25..425 and y
-            // 50..350, centred on the top image's left edge.
-            rect.set(topRect.left - sideW / 2f, sideTop, topRect.left + sideW / 2f, sideTop + sideH);
-            drawImage(canvas, (topIndex - 1 + count) % count, rect, sidePaint);
-            rect.set(topRect.right - sideW / 2f, sideTop, topRect.right + sideW / 2f, sideTop + sideH);
-            drawImage(canvas, (topIndex + 1) % count, rect, sidePaint);
+            drawImage(canvas, (topIndex - 1 + count) % count, leftRect, sidePaint);
+            drawImage(canvas, (topIndex + 1) % count, rightRect, sidePaint);
         }
         // Drawn last so the top image sits over the inner halves of both side images.
         drawImage(canvas, topIndex, topRect, paint);
@@ -188,6 +255,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 moved = false;
+                downSide = sideAt(event.getX(), event.getY());
                 // Returning true claims the gesture, so the MOVE and UP events of this touch reach
                 // this view.
                 return true;
@@ -205,6 +273,10 @@
                     setSelection(dx < 0 ? topIndex + 1 : topIndex - 1);
                 } else if (topRect.contains(event.getX(), event.getY()) && listener != null) {
                     listener.topImageClicked(this, topIndex);
+                } else if (downSide != 0 && downSide == sideAt(event.getX(), event.getY())) {
+                    // Pressed and released on the same side image. Comparing both ends keeps a
+                    // vertical drag, or a press that slid off the top image, from selecting it.
+                    setSelection(topIndex + downSide);
                 }
                 return true;
             default:
